The points history shows every record together: points earned and points spent sit in the same list, and there is no way to look at just one side. Someone checking where their points went has to scan past every earning record, and the reverse. The history adapter should offer a mode filter, setModeFilter, that shows all records, only records that add points, or only records that take points away. Switching it must not lose any loaded records, and pages added or replaced later must respect the current choice.

Today the adapter keeps a single list, dataList, and every count, lookup and row comes straight from it. getCount returns dataList.size() (or 0 when the list is null), getItem returns dataList.get(position), and getView binds that item. The only place mode matters is the sign of the points figure: mode 2 gets a leading "-", mode 1 a leading "+". So the adapter already knows which records add points and which take them away, but it uses that only for display, never to decide which rows appear.

The need is a filter that picks rows by that same mode value. The mode comment in getView says 1 adds and 2 takes away, so the filter values should line up with those numbers. I will expose three public int constants, FILTER_ALL as 0, FILTER_ADDED as 1 and FILTER_DEDUCTED as 2. Because the last two equal the mode they keep, the match test is simply item.mode == modeFilter. Zero is safe for "all" because nothing in getView treats mode 0 as a real kind of record.

The key choice is where the filtered rows live. I could strip non-matching records out of dataList, but that list is often the caller's own: setDataList stores the reference it is given, and addDataList appends into it. The points screen probably hands its response list straight in, both through setDataList(m.data) and addDataList(m.data). Removing records from it would lose them, so switching back to "all" could never bring them back. I could also leave the list alone and hide rows in getView, but a BaseAdapter row cannot really vanish; it would leave empty cells and wrong counts. So I keep dataList as the full store, untouched, and add a second list, visibleList, holding the records that pass the filter in their original order. getCount and getItem read visibleList, and getView follows because it goes through getItem.

visibleList is final and owned by the adapter, so it is never null. getCount no longer needs its null check. When dataList is null, the rebuild clears visibleList and stops, and the count is 0, just as before. setDataList(null) is something a caller could do, and it still leaves an empty list on screen.

The rebuild sits in one private method, applyModeFilter. It clears visibleList, returns early if dataList is null, and otherwise walks dataList adding each record that matches. Every path that changes dataList or the filter calls it right before notifyDataSetChanged. That means setDataList, clear (after dataList.clear()), addDataList (after addAll), and the new setModeFilter. Rebuilding the whole list on each page append costs a pass over every loaded record. For a paged history that is small, and it keeps the logic in one obvious place instead of filtering only the appended slice and risking drift between the two lists.

Null entries need a thought. With FILTER_ALL I keep every element as it is, null included, so nothing changes for callers who never touch the filter; getView would fail on a null item exactly as it does now. With the other two filters the test reads item.mode, so I guard it with item != null and just leave nulls out. A filtered view has no reason to crash on an entry it would not show anyway.

setModeFilter rejects anything other than the three constants with an IllegalArgumentException. A silent fallback to "all" would hide a caller's mistake, and an unknown number would produce an empty list that looks like missing data. If the requested filter equals the current one, it returns without rebuilding or notifying, so repeated taps on the same choice do not redraw the list. A getModeFilter getter lets a screen restore its tab or toggle state from the adapter.

Take two loaded records: A with mode 1 and points 30, B with mode 2 and points 10. Today, and under FILTER_ALL afterwards, getCount is 2 and the rows read "+30" and "-10". After setModeFilter(FILTER_DEDUCTED), getCount is 1 and the only row reads "-10"; getItem(0) returns B, not A. After setModeFilter(FILTER_ADDED), the only row is A with "+30". Switching back to FILTER_ALL shows both again, because dataList never lost either record.

Paging keeps the filter. If FILTER_ADDED is active and addDataList brings a page holding a mode 1 record C and a mode 2 record D, dataList grows by both. visibleList is rebuilt to A and C, and the count goes from 1 to 2. A record with some other mode, say 3, appears only under FILTER_ALL and under neither specific filter. That seems right, since it neither adds nor takes away by the rule in getView.

Existing behaviour has to stay the same for callers that never set a filter. The default modeFilter is FILTER_ALL, so visibleList always mirrors dataList element for element, and getCount, getItem and the rows all match what they give today. addDataList still throws if dataList is null, since the rebuild runs after addAll. clear still returns early on a null list and still empties the caller's list otherwise. One subtle difference: a caller that changed its stored list directly and then called notifyDataSetChanged itself would now see stale rows. The points screen probably goes through the adapter's own methods only, but that is worth keeping in mind.

I also update the class header comment. It currently says data enters through setDataList or addDataList and getView binds one record per row. That stays true, but the comment should now say the rows can be narrowed by mode without touching the stored list. The comment on the dataList field remains accurate as written. A short comment on visibleList says which methods read it and when it is rebuilt, so nobody later points getCount back at dataList.

A test should pin down the example above. With A (mode 1) and B (mode 2) set, FILTER_DEDUCTED gives a count of 1 and getItem(0) is B. FILTER_ADDED gives A. FILTER_ALL gives both, in their original order. It should check that addDataList under an active filter adds only matching records to the count, while the underlying list receives all of them. It should check that clear leaves the count at 0 under any filter, that setDataList(null) yields 0, and that an out-of-range value such as 5 throws IllegalArgumentException. Finally, a null entry should be skipped under a specific filter but still counted under FILTER_ALL.

@@ -2,7 +2,8 @@
  * Shows the points history in cell_act_hours rows. The icon is picked from local resources by the
  * record type, the signed points figure by the mode, the year and month-day come from create_time,
  * and the title sits below. Data enters through setDataList or addDataList, each calling
- * notifyDataSetChanged, and getView binds one Points.Data per row.
+ * notifyDataSetChanged, and getView binds one Points.Data per row. setModeFilter narrows the rows to
+ * records that add points or records that take them away, without touching the stored list.
  */
 package com.zentevex.october.adapter.personal;
 
@@ -34,13 +35,30 @@
     final String POINT_TYPE_SHOPPING = "shop_goods_order";
 
     /**
+     * Values for setModeFilter. FILTER_ADDED and FILTER_DEDUCTED equal the record modes they keep
+     * (1 adds points, 2 takes them away); FILTER_ALL keeps every record.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDED = 1;
+    public static final int FILTER_DEDUCTED = 2;
+
+    /**
      * Starts empty; setDataList stores the caller's list, and addDataList then needs it to be
      * non-null.
      */
     private List<Points.Data> dataList = new ArrayList<>();
 
+    /**
+     * The records that pass the mode filter, in the order of dataList. getCount, getItem and
+     * getView read this list; it is rebuilt whenever dataList or the filter changes.
+     */
+    private final List<Points.Data> visibleList = new ArrayList<>();
+
+    private int modeFilter = FILTER_ALL;
+
     public void setDataList(List<Points.Data> dataList) {
         this.dataList = dataList;
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
@@ -49,22 +67,56 @@
             return;
         }
         dataList.clear();
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
     public void addDataList(List<Points.Data> data) {
         dataList.addAll(data);
+        applyModeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose mode matches the filter, or all of them with FILTER_ALL. The
+     * stored list is left as it is, so switching back to FILTER_ALL brings every record back.
+     */
+    public void setModeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_DEDUCTED) {
+            throw new IllegalArgumentException("Unknown mode filter: " + filter);
+        }
+        if (modeFilter == filter) {
+            return;
+        }
+        modeFilter = filter;
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getModeFilter() {
+        return modeFilter;
+    }
+
+    private void applyModeFilter() {
+        visibleList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (Points.Data item : dataList) {
+            if (modeFilter == FILTER_ALL || (item != null && item.mode == modeFilter)) {
+                visibleList.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Points.Data getItem(int position) {
-        return dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
